An allowed caller that queries the provider with a null projection gets null back, the same answer as a caller that is refused. The Android contract says a null projection means every column, so such a caller cannot tell "you named no columns" from "you may not read this". Make query answer a null or empty projection from an allowed caller with a single row holding every column the provider knows, in a stable order. Callers that name their columns must get exactly what they get today, and unknown callers must still get null.

The condition in query joins two unrelated questions. It asks whether allowedPackages contains the calling package, and in the same expression whether projection is non-null and non-empty. Only when both hold does it build a cursor. The header comment confirms the result: query gives null to unknown callers, and also when the projection is null or empty.

The first half is a deliberate refusal and should stay as it is. The second half is a mistake about the platform contract. ContentResolver documents a null projection as a request for all columns, and passing null is the most common way to say "give me what you have". Here an allowed caller doing that receives a null cursor, which on Android usually signals a failed query or a missing provider. Nothing tells the caller that naming columns would have worked.

Take an allowed caller that passes null while nobody is logged in and there is no last login record. Under the present lines, projection != null is false, so the block that builds the cursor is skipped and the caller gets null. Under the new lines, the caller gets one row with six columns: device.uuid with the stored id or "", user.token with the encrypted form of an empty string, user.isLogin with "false", user.lastLogin.loginType with "-1", and user.lastLogin.accountName and user.lastLogin.phonePrefix both with "".

Now take the same caller with the projection ["user.isLogin", "other"]. The present lines hand that array to MatrixCursor, and the row is "false" and "". The new lines choose the same array, because it is not empty, so the column names, their order and both values are identical. The else branch still answers an unknown name with "", and I do not want to turn that into an exception, because a caller may already ask for a column that this provider does not know.

An empty projection needs a decision as well. I treat it like null. When a query crosses a process boundary, the framework sends only the length and the entries of the projection, and a length of zero is read back as null. A provider therefore cannot tell the two apart for a remote caller, and giving them different answers would make the result depend on which process the caller runs in. The present condition also puts them in the same group, so this keeps them together.

To answer with every column, the provider needs a list of what it knows, and today those names exist only as string literals in the branches of the when. I could write a second set of literals for the default projection, but a typo there would fall into the else branch and silently yield "". So I give each name a constant and use it both in the when and in allColumns. The constant values are the same strings as the present literals, so the keys that callers send do not change. A new column still has to be added to both places, which the comment on allColumns says.

I considered throwing IllegalArgumentException for a null projection instead, which would at least be explicit. That would still contradict the platform contract, and it would turn a null result that a caller may already handle into a crash. Returning the full row is what the contract promises. It also hands an allowed caller nothing that it could not already request by naming the columns.

For the default I build a fresh array from allColumns on each query instead of keeping one shared array. MatrixCursor keeps a reference to the array it is given and returns it from columnNames, so a caller in the same process could otherwise alter the names used by later queries. The list has six entries, so the copy costs next to nothing. The order of allColumns follows the order of the when branches, and callers that read by index will come to rely on it, so it should be treated as fixed and extended only at the end.

The loop that fills the row already walks cursor.columnNames, not projection, so it needs no change: whichever array the cursor was built with decides the number of values. That keeps the row length equal to the column count, which MatrixCursor.addRow insists on. The header comment does have to change, since it states that a null or empty projection gives null, and I also document the rule on query itself, where someone writing a caller would look first.

A test should pin down four cases. An allowed caller with a null projection gets one row whose columns are the six names in order, and an empty projection gives the same result. A projection such as ["user.isLogin", "other"] keeps its two columns, their order and the "" for the unknown name. An unknown package gets null for both a null and a filled projection, because dropping the projection test from the condition must not loosen the package test beside it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only, single-row cursor of login and device details to a fixed list of caller
  * packages. Only query returns data. Insert, update and delete throw, and query gives null to
- * unknown callers or when the projection is null or empty. The cursor's columns follow the
- * caller's projection order, and each name is matched against a fixed set of keys.
+ * unknown callers. The cursor's columns follow the caller's projection order, and each name is
+ * matched against a fixed set of keys. A null or empty projection selects all of those keys, in
+ * a fixed order.
  */
 package com.renvovia.provider
 
@@ -36,6 +37,12 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Returns a single row to a known caller package, and null to any other.
+     *
+     * A null projection stands for every column, as ContentResolver documents. An empty one means
+     * the same, because it arrives here as null when the caller runs in another process.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -45,7 +52,10 @@
     ): Cursor? {
         // Without a known caller package the request is refused with null.
         val packageName = callingPackage ?: return null
-        if (allowedPackages.contains(packageName) && projection != null && projection.isNotEmpty()) {
+        if (allowedPackages.contains(packageName)) {
+            // The default is a fresh array each time, because the cursor keeps a reference to the
+            // array it is given.
+            val columns = projection?.takeIf { it.isNotEmpty() } ?: allColumns.toTypedArray()
             // The last login record is parsed once for all columns. A parse error is printed and
             // leaves loginInfo null, so its columns fall back to defaults instead of failing the
             // query.
@@ -55,19 +65,19 @@
                 e.printStackTrace()
                 null
             }
-            val cursor = MatrixCursor(projection)
+            val cursor = MatrixCursor(columns)
             val row = mutableListOf<Any>()
             // Values follow column order, so the projection ["user.isLogin", "other"] yields
             // ["true" or "false", ""]. Missing login data gives "-1" for the type and "" for the
             // other columns.
             for (columnValue in cursor.columnNames.orEmpty()) {
                 val value = when (columnValue) {
-                    "device.uuid" -> SpUtil.getString(AppContextProvider.getApplication(), "original_ad_id", null) ?: ""
-                    "user.token" -> LoginBrandToolsKtxt.encrypt(LoginStore.getUserInfoBean()?.token ?: "")
-                    "user.isLogin" -> if (LoginStore.isLoggedIn()) "true" else "false"
-                    "user.lastLogin.loginType" -> loginInfo?.type?.toString() ?: "-1"
-                    "user.lastLogin.accountName" -> loginInfo?.userName ?: ""
-                    "user.lastLogin.phonePrefix" -> loginInfo?.phonePrefix ?: ""
+                    COLUMN_DEVICE_UUID -> SpUtil.getString(AppContextProvider.getApplication(), "original_ad_id", null) ?: ""
+                    COLUMN_USER_TOKEN -> LoginBrandToolsKtxt.encrypt(LoginStore.getUserInfoBean()?.token ?: "")
+                    COLUMN_USER_IS_LOGIN -> if (LoginStore.isLoggedIn()) "true" else "false"
+                    COLUMN_LAST_LOGIN_TYPE -> loginInfo?.type?.toString() ?: "-1"
+                    COLUMN_LAST_LOGIN_ACCOUNT_NAME -> loginInfo?.userName ?: ""
+                    COLUMN_LAST_LOGIN_PHONE_PREFIX -> loginInfo?.phonePrefix ?: ""
                     else -> ""
                 }
 
@@ -88,6 +98,28 @@
         throw UnsupportedOperationException("This content provider is read-only")
     }
 
+    private companion object {
+        const val COLUMN_DEVICE_UUID = "device.uuid"
+        const val COLUMN_USER_TOKEN = "user.token"
+        const val COLUMN_USER_IS_LOGIN = "user.isLogin"
+        const val COLUMN_LAST_LOGIN_TYPE = "user.lastLogin.loginType"
+        const val COLUMN_LAST_LOGIN_ACCOUNT_NAME = "user.lastLogin.accountName"
+        const val COLUMN_LAST_LOGIN_PHONE_PREFIX = "user.lastLogin.phonePrefix"
+    }
+
+    /**
+     * The columns returned when the caller names none. Callers may read them by index, so a new
+     * column goes at the end, and it also needs a branch in query.
+     */
+    private val allColumns = listOf(
+        COLUMN_DEVICE_UUID,
+        COLUMN_USER_TOKEN,
+        COLUMN_USER_IS_LOGIN,
+        COLUMN_LAST_LOGIN_TYPE,
+        COLUMN_LAST_LOGIN_ACCOUNT_NAME,
+        COLUMN_LAST_LOGIN_PHONE_PREFIX
+    )
+
     /**
      * A caller's package must equal one of these entries exactly.
      */
